When the selected position of the TV menu row changes, tiles already on screen do not follow. The new choice is only drawn when its row happens to be bound again, and the tile that was enlarged before stays as it is. The only remedy is to rebind the whole row, which goes through every logo again.

Give hosts a way to set the selected position and have the visible tiles reflect it straight away, without touching their images. A tile that holds focus should keep its focused look. The existing way of setting the position must behave as it does now.

Today `setSelectedPosition` does nothing but store the number in `selectedPosition`. The only place that turns the number into something the viewer sees is `bindItem`, which compares it with the position being bound and starts `scale_out_not_animation` on `fl_container` when they match. So the mark is right for rows bound after the call and stale for rows bound before it. There is also no branch for the opposite case: a tile that is no longer selected gets nothing that takes its scale away.

Take a row of five tiles with position 0 marked. A host calls `setSelectedPosition(2)`. The field becomes 2, tile 0 keeps its animation and tile 2 looks like any other, until something rebinds them. With the new `showSelectedPosition(2)`, the field becomes 2 as well, but all five rows are told that the selection changed: tile 2 starts the scale animation, and the others, if unfocused, have theirs cleared. Passing -1 matches no position, so every unfocused tile goes back to its plain size.

The shortest route would be to notify from `setSelectedPosition` itself. I decide against that because the home screen already calls it, both with -1 and with the grid's own selected position, and probably relies on nothing happening at that moment. Notifying during a RecyclerView layout pass throws, so turning a silent setter into a noisy one could break a call that works today. A separate method leaves that choice with the host, and its comment says that it must stay out of layout passes.

The next question is what to notify. A plain change notification would run `bindItem` in full, which goes on to the item's type and picks the image again, all for a change of scale. It may also let the item animator swap holders, which on a TV row risks disturbing focus. RecyclerView's payloads fit better: the holder is kept, and `onBindViewHolder` gets a hint saying what changed. I use one private marker object, `SELECTION_PAYLOAD`, and send any bind without it to the superclass, which falls through to the ordinary two-argument bind.

I first think of notifying just the old and the new position, but that is wrong once the two methods are mixed. Suppose tile 0 is marked, a host silently sets 2, and then asks to show 3. The stored previous position is 2, so tile 0 would never be told and would stay enlarged. Covering the whole range avoids keeping a record of which holder wears the mark. Only rows with a live or cached holder are affected, and the work for each is a comparison plus at most one animation, so the cost is small.

Focus is the case to be careful with, since each tile also animates on focus change on the same view. Clearing the animation of an unselected tile that has focus would shrink the very tile the viewer is on, so I skip it when `fl_container` is focused. A tile that has just lost focus may have its closing animation cut short by the clear; it lands at its normal size anyway, so I accept that. The selected tile gets its animation whether focused or not, just as a full bind does.

The animation start is now needed from two places, so it moves into a small helper that `bindItem` calls under its unchanged condition. I do not add a clear to the full bind, because that would alter what existing hosts get. An empty list gives a range of zero rows, which has nothing to bind. The class comment says the position is applied on the next bind, so it has to mention the immediate way too.

A test should lay out a list with position 0 selected, show position 1, let layout run, and check that the container of tile 1 has an animation while that of tile 0 has none. It should also pin that the holders are the same objects as before, that a focused unselected tile keeps its animation, that mixing a silent set with a shown one leaves a single marked tile, and that `setSelectedPosition` alone still changes nothing on screen.

@@ -2,7 +2,8 @@
  * Supplies a TV menu row with one tile per MainMenu item, given through setItems. bindItem picks
  * the tile image: bundled logos for the "favorite" and "user_account" types, otherwise the item's
  * logo URL, or a placeholder background when there is no logo. A selected position, set by
- * setSelectedPosition and applied on the next bind, gets a scale animation, and each tile animates
+ * setSelectedPosition and applied on the next bind, or applied to the tiles on screen right away by
+ * showSelectedPosition, gets a scale animation, and each tile animates
  * on focus change; clicks on a tile's root view go to the listener with the current adapter
  * position.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ItemClickListener;
 import common.MainMenu;
@@ -41,6 +43,10 @@
      * -1 matches no position, so no tile is marked until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+    /**
+     * Marks a change that concerns only the selection, so the tile image is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MenuAdapter(Context context) {
         // Starts empty rather than null, so getItemCount is 0 before setItems.
@@ -88,6 +94,40 @@
     }
 
     /**
+     * Sets the selected position and updates the tiles already on screen, without loading their
+     * images again. Like any notify call, it must not be made during a layout pass.
+     */
+    public void showSelectedPosition(int position) {
+        setSelectedPosition(position);
+        // Every row is told, not just the old and new one: the tile still marked may belong to a
+        // position that setSelectedPosition has silently replaced since.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MenuViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            startSelectedAnimation(holder);
+        } else if (!holder.fl_container.isFocused()) {
+            // A focused tile keeps the scale it got on focus change.
+            holder.fl_container.clearAnimation();
+        }
+    }
+
+    private void startSelectedAnimation(MenuViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_not_animation);
+        holder.fl_container.startAnimation(animation);
+    }
+
+    /**
      * Not static, so the click handler can reach the adapter's clickListener.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +158,7 @@
         MainMenu item = items.get(position);
         // The selected tile also gets the scale animation.
         if (selectedPosition == position) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_not_animation);
-            holder.fl_container.startAnimation(animation);
+            startSelectedAnimation(holder);
         }
             // equals is called on the value from getType, so it must not be null for any item.
             if (item.getType().equals("favorite")) {
